This mixin always throws away the vanilla creative tab registration and puts the old-style groups in its place. There is no way to get the vanilla tabs back without removing the mod, which makes it hard to compare the two layouts or to rule this mod out when another mod's tabs go missing. Add an opt-in JVM system property, `belrivio.inventory.vanillaGroups`. When it is set to true, the game should register its own vanilla groups as if this replacement were absent. When it is unset, everything must behave exactly as it does today.

Right now the injection on registerAndGetDefault is declared cancellable at HEAD and always ends with cir.setReturnValue(inventoryGroup). On a cancellable callback that also cancels, so the target's own body never runs. Every launch therefore gets the fourteen registrations listed in the method: nine from OldItemGroups and five built inline. Nothing in the method checks any condition before it starts registering, so a user cannot step back to the target's own registrations.

The cleanest switch point is the top of the injected method. If the option is on, the handler returns before touching the registry and before calling setReturnValue. The callback is then left uncancelled, and the target's body runs as it would without this mixin. That body probably registers the vanilla groups and returns its own default. I do not need to copy any of that logic here. Doing nothing is enough.

I prefer this to the other shapes the code suggests. One would be skipping individual registrations. That does not work well, because the original body is all-or-nothing: as soon as the handler cancels, none of the vanilla keys are registered. The comment about keys being absent from the registry already says as much. A partial mix would leave holes. Another option is a config file, but nothing in this mixin reads configuration, and adding that is far more than the need. A JVM system property fits the launch-time nature of the choice, since the method runs once while the registry is being filled.

For reading the property I use Boolean.getBoolean. It is true only when the property exists and equals "true" ignoring case. For example, -Dbelrivio.inventory.vanillaGroups=true or =TRUE turns the fallback on, while =1, =yes or leaving it unset keeps today's behaviour. With the property unset, the handler goes straight into the fourteen method_39197 calls and returns the group registered under field_40206, exactly as now. With it set to true, the handler returns at once, cir is neither cancelled nor given a value, and nothing from OldItemGroups is referenced. As a side effect, that class is probably not even initialised on this path.

The property name goes into a constant and the check into a small helper. Both sit inside a mixin class, which means they get merged into class_7706. Mixin only accepts extra static members there if they are private. Marking them @Unique also keeps them from clashing with members of the target or of other mixins that apply to class_7706. That annotation needs one new import from the Mixin library the file already uses. The field_40206 shadow stays as it is, because the replacement path still registers under it.

Some comments have to be mended so they stay true. The header says that because the injection cancels, the original body never runs. After this change that is only true while the property is off, so the header should say so. The injector's own Javadoc also claims it always replaces the vanilla groups, so it gets the same qualification. The comment at setReturnValue still holds, because that line is only reached on the replacement path. The comment about absent keys also still holds on that path. The priority note on the class is not affected.

There are some edge cases. The property is read each time the handler runs rather than cached. Since the method is called once while the registry is being built, this makes no practical difference, and it keeps the mixin free of static state with its own initialisation order. If another mixin with a lower priority also cancels this method, the property cannot bring back the vanilla groups, because that other handler would run first. That is a limit of the ordering, not something this option can fix.

A test should pin down both branches. With the property cleared, the handler should register the fourteen keys and leave cir cancelled, returning the group stored under field_40206. With it set to "true", the registry should be untouched by the handler and cir should not be cancelled. A third case should set the property to "yes" and confirm it behaves like the unset case.

@@ -1,7 +1,9 @@
 /*
  * Replaces the target's registerAndGetDefault body: an injection at its head registers fourteen
  * groups into the given registry and returns one of them, and because it cancels, the original
- * body never runs. Nine groups come from OldItemGroups and five are built inline through builder
+ * body never runs. The exception is when the system property belrivio.inventory.vanillaGroups is
+ * "true" (in any case): then the injection returns at once without registering or cancelling, and
+ * the original body runs instead. Nine groups come from OldItemGroups and five are built inline through builder
  * chains that end in method_47324. Only the group registered under field_40206 is returned.
  */
 package com.belrivio.inventory.mixin;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,7 +49,23 @@
     public static class_5321<class_1761> field_40206;
 
     /**
-     * Registers the old-style item groups in place of the vanilla ones and returns the inventory group.
+     * JVM system property that, when "true", leaves the target's own group registration in place.
+     */
+    @Unique
+    private static final String VANILLA_GROUPS_PROPERTY = "belrivio.inventory.vanillaGroups";
+
+    /**
+     * Read on each call; Boolean.getBoolean is true only for the text "true", ignoring case.
+     */
+    @Unique
+    private static boolean vanillaGroupsRequested() {
+        return Boolean.getBoolean(VANILLA_GROUPS_PROPERTY);
+    }
+
+    /**
+     * Registers the old-style item groups in place of the vanilla ones and returns the inventory group,
+     * unless the vanilla groups property is set, in which case it does nothing and the target's own
+     * registrations run.
      */
     @Inject(
             method = "registerAndGetDefault",
@@ -54,6 +73,11 @@
             cancellable = true
     )
     private static void registerAndGetDefault(class_2378<class_1761> registry, CallbackInfoReturnable<class_1761> cir) {
+        // Returning without cancelling or setting a value lets the target's body run as usual.
+        if (vanillaGroupsRequested()) {
+            return;
+        }
+
         // Each call pairs a key from class_7706 with a group. Keys not registered here are absent
         // from the registry, since the original registrations are skipped.
         class_2378.method_39197(registry, class_7706.field_40195, OldItemGroups.BUILDING_BLOCKS);
